In file choosers that use the macOS file system view, the startup disk appears as a bare "/", while other disks appear under the names of their entries in /Volumes. Users do not recognise a slash as their disk. The startup disk should be displayed under the name it carries in /Volumes, for example "Macintosh HD". If no visible volume there leads to "/", the present name should stay. Display names of all other files and folders, the list of roots and the decision about what counts as a root should not change.

The view describes the disk layout through the entries under /Volumes, and it treats "/" as a root as well. It says nothing of its own about how a file is labelled, so the label for "/" comes from the inherited FileSystemView behaviour. A File for "/" has an empty getName(), and the inherited display name falls back to the path in that case. The user therefore gets a slash where a disk name belongs.

The name we want is already on disk. On macOS the startup volume normally has an entry in /Volumes that is a link to "/", so its canonical path is "/". The class has both pieces needed to find it: getVolumes() supplies the visible entries and toCanonical() resolves a path. The natural hook is getSystemDisplayName, the method through which Swing asks a view for a label, so I override that and leave everything else to the superclass.

I considered changing getRoots() so that the startup disk is represented differently, but that would alter which File objects a chooser hands around just to fix a label. I also considered reading the name from a system command or a hard-coded "Macintosh HD". The first brings in a process launch for something a directory listing answers, and the second is wrong as soon as somebody renames the disk. Matching on the canonical path follows the way volumes are already compared for isRoot.

Take new File("/") on a machine where /Volumes holds "Backup" and a link "Macintosh HD" to "/". Today the label is "/". With the override, the absolute path equals "/", "Backup" resolves to "/Volumes/Backup" and is passed over, "Macintosh HD" resolves to "/" and is picked, and the label becomes "Macintosh HD". For new File("/Volumes/Backup") the absolute path is not "/", so the call goes straight to the superclass and gives what it gives now. The same holds for "/Users" or any ordinary folder.

A few edges need care. A null file must keep going to the superclass, so the null check comes before the path test. A volume whose canonical path cannot be resolved yields null from toCanonical, and putting the literal first in the comparison makes that a plain mismatch. If nothing matches, the lookup gives null and the inherited label stays. Entries starting with a dot are not among the volumes, so a hidden link to "/" never lends its name. If two visible entries lead to "/", the first one found wins, which is good enough for a label.

The lookup depends on /Volumes being listable, as getRoots() does already through the same getVolumes() call, so I add no separate handling for a machine without that directory. It runs only when the label of "/" is asked for, and it stops at the first match, so ordinary files cost one path comparison more. I do not go through isRoot for the test: it is true for every volume, not just the startup disk, and it prints its comparisons to standard output, which a label request should not trigger.

Two comments have to follow. The class description should mention the naming of the startup disk, and the comment on toCanonical speaks only of isRoot as the party affected by a null, which stops being the full story. I know that OSXFileView holds an instance of this view and calls isRoot on it; that method is untouched. Whether that class supplies its own name for "/" still has to be checked, because a chooser's file view probably takes precedence over the label given here.

Since getVolumes() is public, a test can subclass the view and return a chosen Vector. It should pin down four things: a link to "/" gives its own name for "/", a list without such a link gives the same label as the superclass, an ordinary folder keeps its inherited label even when the link exists, and null gives null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Presents a macOS disk layout to Swing file choosers. The roots are the entries under /Volumes
  * whose names do not start with a dot. A file counts as a root if it is "/", sits directly in
- * /Volumes, or matches one of those volumes by equality, absolute path or canonical path. Folder
- * creation is passed to the platform's default FileSystemView, and isRoot prints its comparisons
- * to standard output.
+ * /Volumes, or matches one of those volumes by equality, absolute path or canonical path. The
+ * startup disk, "/", is displayed under the name of the volume that leads to it. Folder creation
+ * is passed to the platform's default FileSystemView, and isRoot prints its comparisons to
+ * standard output.
  */
 package com.bridevik.utils.porting.mac;
 
@@ -25,6 +26,20 @@
 		return fFileSystemView.createNewFolder(containingDir);
 	}
 
+	/**
+	 * Names the startup disk after its entry in /Volumes, since "/" has no name of its own. Every
+	 * other file, and "/" itself when no volume leads to it, keeps the inherited display name.
+	 */
+	public String getSystemDisplayName(File f) {
+		if (f != null && f.getAbsolutePath().equals("/")) {
+			File startup = getStartupVolume();
+			if (startup != null)
+				return startup.getName();
+		}
+
+		return super.getSystemDisplayName(f);
+	}
+
 	public File[] getRoots() {
 		Vector v = getVolumes();
 		File[] result = new File[v.size()];
@@ -35,8 +50,8 @@
 	}
 
 	/**
-	 * Returns null when the canonical path cannot be resolved, which makes isRoot skip its
-	 * canonical comparison for that file.
+	 * Returns null when the canonical path cannot be resolved. isRoot then skips its canonical
+	 * comparison for that file, and getStartupVolume passes over that volume.
 	 */
 	private String toCanonical (File f) {
 		try {
@@ -85,6 +100,21 @@
 		return result;
 	}
 
+	/**
+	 * Finds the entry in /Volumes that stands for the startup disk. macOS keeps it there as a link
+	 * to "/", so it is recognised by its canonical path. Returns null if there is no such volume.
+	 */
+	private File getStartupVolume() {
+		Vector v = getVolumes();
+		for (int i = 0; i < v.size(); i++) {
+			File aVolume = (File)v.get(i);
+			if ("/".equals(toCanonical(aVolume)))
+				return aVolume;
+		}
+
+		return null;
+	}
+
 	public Vector getVolumes() {
 		Vector result = new Vector();
 
